Title-bar entries under /bis/insp/subject can only be deleted one id at a time. A screen that clears several entries has to send one request each, and every reply is the same bare success, even when nothing matched. Please add a POST endpoint, /bis/insp/subject/deleteBatch, that takes a JSON array of ids and deletes those belonging to the caller's organisation. Ids that are blank, unknown or from another organisation are passed over without failing the call. The reply should list the ids that were deleted, each once, in request order. The existing single delete must keep behaving as it does.

The delete endpoint takes one id from the path, loads the entry through subjectService.get, compares its org with getCurrentOrgId, and calls subjectService.delete only when the entry exists and the two orgs are equal. Either way it answers with buildSuccessResponse() and no data. That is reasonable for one row, but removing five entries costs five round trips, and the client can learn which of them went only by reading the entries again.

What I want is one request carrying several ids, with a reply that says what happened. The rule for whether an entry may be deleted already exists in the single delete, and the batch has to apply exactly the same one. Copying the condition into a loop would leave two versions that could drift apart, so I move the lookup, the org comparison and the service call into a private method that returns whether it went ahead with the deletion. The single endpoint calls it and ignores the result; the batch endpoint uses the result to build its reply.

I considered handing the whole list to SubjectService. A bulk operation there would probably use fewer statements, but I would have to confirm that one exists, and the org comparison for delete lives in this controller. Looping over the per-id step keeps the work in one class and relies only on service calls that delete already makes. The price is one lookup and at most one deletion per distinct id, which seems acceptable for title-bar entries, since an organisation probably has only a handful of them.

The route is a POST with the ids in the body, because a list does not fit well in the path. I name it /deleteBatch instead of placing it beneath delete/, since the existing delete/{id} mapping treats whatever follows that prefix as an id, and a word there would read ambiguously beside it. The return type is a BaseResponse holding a list of strings, built with the same one-argument buildSuccessResponse that the page query uses for its result.

Take an example where entries a1 and a2 belong to the caller's org and b1 belongs to another. Today the client posts to delete/a1, delete/b1 and delete/a2, gets three identical empty successes, and b1 is silently left in place. With the new endpoint it posts ["a1","b1","a2"] once and gets ["a1","a2"] as the data, so the absence of b1 shows that it was not deleted. A single post to delete/b1 still does nothing and still reports success.

Some inputs need care. For ["a1","a1",""] the reply should be ["a1"]: I pass the ids through a LinkedHashSet, so a repeat is handled once and the order of first appearance is kept, and a blank id is dropped before any lookup. Without the set, the second a1 would depend on what the service returns for an entry it has just deleted, and I would rather not lean on that. An empty array runs no iterations and returns an empty list.

The batch is not all-or-nothing at this level. If the service throws on the third id, the first two deletions have already been requested, and whether they stand depends on how the service handles transactions, which should be checked before anyone relies on it. Skipping instead of rejecting matches the way the single delete treats ids it cannot act on, and the returned list makes it safe for a client to send again whatever is left. The class header says that delete only acts when the stored org matches; I extend that sentence to cover both forms.

Tests with a mocked service should pin down that a mixed list calls delete only for entries of the current org and returns just those ids in request order, that a repeated id leads to one lookup and one deletion, and that a blank id never reaches the service. For the single endpoint, I want one case with a matching org, one with a different org and one with a missing entry, all answering success, with delete called only in the first. That guards the move of the condition into the shared method.

@@ -2,7 +2,7 @@
  * REST endpoints under /bis/insp/subject manage H5 title-bar entries within the caller's
  * organisation, taken from getCurrentOrgId in BaseController. Writes stamp that org id onto the
  * entity before delegating to SubjectService, and list and page queries force it into the filter.
- * Delete only acts when the stored entry's org matches.
+ * Delete, single or batch, only acts when the stored entry's org matches.
  */
 package cn.com.velravia.dcproj.controller.system;
 
@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,13 +79,29 @@
     @ApiOperation(value = "根据ID删除H5标题栏显示")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id)  {
-        Subject subject = subjectService.get(id);
-        // Objects.equals copes with a null org on either side; a missing entry or one from another
-        // org is skipped without error and the call still reports success.
-        if (subject != null && Objects.equals(subject.getOrgId(), getCurrentOrgId())) {
-            subjectService.delete(id);
+        // A missing entry or one from another org is skipped without error and the call still
+        // reports success.
+        deleteInCurrentOrg(id);
+        return buildSuccessResponse();
+    }
+
+    /**
+     * 描述：根据ID批量删除
+     * @param ids
+     * @return: BaseResponse<List < String>>
+     */
+    @ApiOperation(value = "根据ID批量删除H5标题栏显示")
+    @PostMapping(value = "/deleteBatch")
+    public BaseResponse<List<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids)  {
+        List<String> deletedIds = new ArrayList<>();
+        // Repeated ids are handled once, in the order in which they first appear.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isNotBlank(id) && deleteInCurrentOrg(id)) {
+                deletedIds.add(id);
+            }
         }
-        return buildSuccessResponse();
+        // Skipped ids are left out, so the caller can tell which entries were deleted.
+        return buildSuccessResponse(deletedIds);
     }
 
     /**
@@ -135,4 +153,19 @@
         return buildSuccessResponse(subjectList);
     }
 
+    /**
+     * 描述：删除当前机构下的H5标题栏显示
+     * @param id
+     * @return: 是否执行了删除
+     */
+    private boolean deleteInCurrentOrg(String id) {
+        Subject subject = subjectService.get(id);
+        // Objects.equals copes with a null org on either side.
+        if (subject == null || !Objects.equals(subject.getOrgId(), getCurrentOrgId())) {
+            return false;
+        }
+        subjectService.delete(id);
+        return true;
+    }
+
 }
